Saving an empty list of results is treated like any other save: the save goes ahead with nothing in it, and the code that set the action up gets no chance to respond differently, for example by telling the user there is nothing to save. Let whoever creates the action optionally supply something to run when the list is empty. It should run in place of the save, so no path is needed and the usual callback is not passed along. Actions created the way they are today must behave exactly as before, including for empty lists.

The action bundles everything a save needs and hands it to ModalSheet.saveResultsTo once a list and a path arrive. In variant 0 both arguments are checked for null and then forwarded, and the comment there says outright that an empty list is passed on as is because nothing stops it. The class comment says every variant performs the same save, so the gap is not peculiar to one of them.

The cause is that emptiness is never looked at, and the constructor offers no way to say what should happen in that case. The one callback it takes is only passed along with the save, so it cannot serve as a signal that there was nothing to save. What saveResultsTo does with an empty list still has to be checked. Whatever it does, the creator of the action has no say in it at this level, and this is the last point where the list is in hand before the save starts.

I want the new behaviour to be opt-in. Silently dropping empty saves for everyone would be shorter, but it would change what existing creators get: their callback would no longer reach saveResultsTo in a case where it does today. The picker and dispatch code, as well as the tests, build this class with six arguments ending in the variant. That constructor therefore has to stay, with the same meaning. It delegates to a seven-argument one and passes null for the extra callback, and null means an empty list is saved as it is now.

Another route is to show a message through the toast host that the action already holds. I decide against it because it would fix a wording and a presentation here, while the creator may prefer to close a sheet or do nothing visible. A second Function0 matches the type of the existing callback and leaves that choice outside. A new variant number would be worse still, since the variant only picks among branches that do the same thing, and numbers above 6 already share the default branch.

The check belongs at the top of saveResults, ahead of the switch. There it covers every variant with one condition rather than eight copies. Because invoke goes through saveResults with its arguments swapped, both ways into the class are covered too. The condition asks for three things: a callback was supplied, the list is not null, and the list is empty. The null test matters because a null list must still reach the existing check that labels it "results", instead of failing on isEmpty with a less helpful error.

Take variant 0 with an empty list and the path "out/a". Today both checks pass and saveResultsTo receives the empty list. With the six-argument constructor emptyCallback is null, the condition is false, and the same call is made. With a seventh argument supplied, that callback runs once and the method returns before the switch. If the list holds two entries instead, the condition is false in either case and the save goes ahead with the same arguments as now.

Two consequences deserve a mention in the method's comment. When the empty callback takes over, the path is not checked, so a null path goes unnoticed in that one case; I accept this because no path is used. The ordinary callback is not handed on either, so a creator who relies on it for cleanup has to do that work in the empty callback as well. The comment in variant 0 about empty lists also becomes only conditionally true, so it needs rewording, and the class comment should mention the option.

Tests should pin down that an empty list with the extra callback runs it exactly once, leaves the ordinary callback alone and does not start a save. They should also cover a non-empty list with the extra callback set, where that callback must stay silent, and a null list, which must still fail on the "results" check. One case through the six-argument constructor with an empty list would guard the present behaviour.

@@ -3,7 +3,8 @@
  * coroutine scope, toast host, the filter item's flag and a callback captured at construction are
  * passed along with them. invoke receives the list first and the path second and swaps them for
  * saveResults. Every variant performs the same save, and variant 5 differs only in the label given
- * to the path check.
+ * to the path check. A second callback can be given to run in place of the save when the list is
+ * empty; without it an empty list is saved like any other.
  */
 package app.feedback;
 
@@ -40,12 +41,26 @@
      */
     public final FilterItem settings;
     public final ToastHostState output;
+    /**
+     * Run in place of the save when the list is empty. Null means that an empty list goes to
+     * saveResultsTo like any other list.
+     */
+    public final Function0 emptyCallback;
 
     /**
      * Parameter order differs from field order, and the variant comes last.
      */
     public SaveResultsAction(Activity actionCallbacks, CoroutineScope coroutineScope, ToastHostState messageHost, FilterItem filterItem, Function0 function0, int i) {
+        this(actionCallbacks, coroutineScope, messageHost, filterItem, function0, i, null);
+    }
+
+    /**
+     * Also takes the callback for an empty list, which follows the variant. It may be null, which
+     * is the same as leaving it out.
+     */
+    public SaveResultsAction(Activity actionCallbacks, CoroutineScope coroutineScope, ToastHostState messageHost, FilterItem filterItem, Function0 function0, int i, Function0 function02) {
         super(2);
+        this.emptyCallback = function02;
         this.variant = i;
         this.context = actionCallbacks;
         this.scope = coroutineScope;
@@ -56,15 +71,24 @@
 
     /**
      * Takes the path first and the list second, the reverse of invoke's argument order.
+     *
+     * If the list is empty and emptyCallback is set, emptyCallback runs and nothing is saved. The
+     * path is not checked in that case, and callback is not handed on.
      */
     public final void saveResults(String str, List list) {
+        // A null list is left to the checks below, which report it by its label.
+        if (this.emptyCallback != null && list != null && list.isEmpty()) {
+            this.emptyCallback.invoke();
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // Both arguments are checked before saveResultsTo is reached, the list before the
                 // path.
                 EditorUtils.checkNotNullParameter(list, "results");
                 EditorUtils.checkNotNullParameter(str, "savingPath");
-                // An empty list is passed on as is, since nothing here stops it.
+                // An empty list gets this far only when emptyCallback is null, and is then passed
+                // on as is.
                 ModalSheet.saveResultsTo(this.context, this.scope, list, this.output, str, this.settings.flag, this.callback);
                 return;
             case 1:
